Opening the chapter catalog is something readers do again and again while reading, and every time it means building a brand-new dialog. The layout is inflated anew, the chapter rows and adapter are rebuilt for a list that can run to thousands of chapters, and the chapters may be loaded again when no cached list applies. The catalog should be reusable instead. A dialog that already exists should be able to reopen for a different current chapter and keep everything already built. It should still show the right marker, scroll position and day or night colours.

Right now everything happens in the constructor. It requests the window feature, inflates `R.layout.dialog_catalog` and sets gravity, size and a transparent background. It works out the night flag from `ReadSettingManager`, paints the layout and the book name, and wires the info button. Then it fills the list. It uses `ChapterManager`'s `mChapterList` when `mBaseBook` has the same book id and the list is not empty. Otherwise it calls `loadChapterList(false, ...)` and waits for the callback. `showChapters` builds a fresh `ChapterAdapter` over the whole list, marks `mCurrentChapterId` and calls `setSelection(mDisplayOrder)`. `mCurrentChapterId` and `mDisplayOrder` are final, so an instance is tied to the chapter it was made for.

That is why reopening is expensive. The reader and the book info screen both build a `CatalogDialog` and react in `onItemClick`. The reader keeps it in a `catalogDialog` field, but a dialog with a fixed current chapter cannot be shown again once the reader has moved on. Each time the catalog opens, the caller probably discards the old one and pays again for inflation, window setup and a new adapter over every chapter. When the cached list does not match, for example outside the reader, it also pays for another `loadChapterList` round trip. Only a few rows are on screen, yet the whole structure is rebuilt to move one marker.

I want the same instance to be shown again with a new current chapter and display order. The two fields become mutable. A public `show(String currentChapterId, int displayOrder)` updates them and refreshes only what depends on them, then calls the ordinary `Dialog.show()`. Users must call this method by name, so naming it is fine. It is an overload, so the existing no-argument `show()` that Kotlin callers use keeps its meaning, and the constructor signature stays the same. Nothing the callers pass today changes.

I could also cache the loaded list per book id in a static field, so that a new dialog skips the load. That is a different and broader change. It would add a second cache beside `ChapterManager`, and it would still inflate the layout and rebuild the adapter every time. Keeping the built dialog addresses all of the cost at once and needs no new shared state.

To refresh cheaply I keep the list and adapter that `showChapters` installed, in `mChapters` and `mAdapter`. On a repeat show the adapter gets `setCurrent_chapter_id` with the new id. Then `mListView.invalidateViews()` rebinds just the visible rows, and `setSelection(mDisplayOrder)` scrolls to the new position. I do not call `setAdapter` again, because that would reset the list and throw away its recycled row views for no gain. The item click listener reads `chapters.get(position)` from the list it was built with, and that list is still the one on screen, so taps stay correct.

The list can also change underneath. If `ChapterManager` now holds a different list instance for this book, perhaps after a refresh, the old rows would be stale. So the same-book check moves into a small `cachedChapters()` helper, shared by the constructor and the new `show`. When it returns a list that is not the one already shown, `showChapters` runs once on it. A list mutated in place under the same reference would probably keep the old count, because the adapter is given `chapters.size()` at build time. That case is not new: a dialog built today has the same limitation.

Colours need the same care. Night mode can change between two openings, and a reused dialog would otherwise keep the old background and name colour. The colour block moves into `applyColors()`, which the constructor and `show` both call. It keeps its rule: night colours only when the activity is a `ReadActivity` and night mode is on, white and black otherwise. To get there the activity is kept in `mActivity`. The name text is still set once in the constructor, since the book does not change. The rows take their colours from `ChapterAdapter`, probably while binding, so `invalidateViews` should recolour them as well. That still has to be checked against the adapter.

There is one edge case. The dialog may be shown again while the first `loadChapterList` call is still running, or after it returned a null catalog. In that case `mAdapter` is null and there is nothing to refresh. `show` just stores the new id and order, and a later callback reads them through `showChapters`, so the marker is right once the rows arrive. If the load failed, the list stays empty with only the header, as it does today. I do not retry the load, because that changes behaviour beyond the speed-up.

Take an example. The reader opens the catalog at a chapter with display order 12, then opens it again at display order 40. Today the second opening constructs a whole new dialog, inflates the layout, creates a new adapter over the full `mChapterList` and selects position 40. With the change, `show(id40, 40)` finds that `cachedChapters()` returns the same instance as `mChapters`. It sets the marker to id40, rebinds the handful of visible rows and selects position 40, and nothing is inflated or allocated per chapter. Now take a book opened from its info page, where `ChapterManager` holds another book. Today every opening triggers `loadChapterList`. With the change, a second `show` on the kept dialog sees `cachedChapters()` return null but `mAdapter` set, and it loads nothing.

A test should pin down several things. Showing twice with different ids leaves the adapter instance unchanged and marks the second id. The selection follows the second display order. A changed night setting between the two shows repaints the layout and the book name. A show before the load callback still ends up with the newer id and order once the callback delivers the list. A manager list swapped for a new instance for the same book rebuilds the rows from the new list.

@@ -31,14 +31,20 @@
  * chapters with the current one marked and in view; a tap on a chapter hands its id on.
  */
 public class CatalogDialog extends Dialog {
+    private final Activity mActivity;
     private final BaseBook mBook;
-    private final String mCurrentChapterId;
-    private final int mDisplayOrder;
+    // Both change when the dialog is shown again for another chapter; showChapters reads them.
+    private String mCurrentChapterId;
+    private int mDisplayOrder;
     private final CatalogDialogInterface mListener;
     private final ListView mListView;
+    // The list and adapter on screen, kept so a later show can reuse them; null until filled.
+    private List<ChapterItem> mChapters;
+    private ChapterAdapter mAdapter;
 
     public CatalogDialog(Activity activity, BaseBook book, String currentChapterId, int displayOrder, CatalogDialogInterface listener) {
         super(activity);
+        mActivity = activity;
         mBook = book;
         mCurrentChapterId = currentChapterId;
         mDisplayOrder = displayOrder;
@@ -51,27 +57,21 @@
         // dialog is 864 pixels wide.
         window.setLayout(activity.getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // night colours only in the reader, as ChapterAdapter does for the rows
-        boolean night = activity instanceof ReadActivity && ReadSettingManager.getInstance().isNightMode();
-        // The layout background and the book name's colour switch together; any other activity
-        // always gets white and black.
-        findViewById(R.id.catalog_layout).setBackgroundColor(activity.getResources().getColor(night ? R.color.color_2a2c33 : R.color.white));
         TextView nameView = findViewById(R.id.catalog_book_name);
         nameView.setText(book.getName());
-        nameView.setTextColor(activity.getResources().getColor(night ? R.color.color_D4CFCF : R.color.black));
+        applyColors();
         // mListView is set before either fill path runs, since showChapters needs it even if the
         // callback answers at once.
         mListView = findViewById(R.id.catalog_list);
         findViewById(R.id.catalog_book_info).setOnClickListener(v -> mListener.onInfoClick(this, mBook));
 
-        ChapterManager manager = ChapterManager.getInstance();
         // The cached list is used only for the same book id and when it is not empty; otherwise
         // the chapters are loaded.
-        if (manager.mBaseBook != null && book.getBook_id().equals(manager.mBaseBook.getBook_id())
-                && !manager.mChapterList.isEmpty()) {
-            showChapters(manager.mChapterList);
+        List<ChapterItem> cached = cachedChapters();
+        if (cached != null) {
+            showChapters(cached);
         } else {
-            manager.loadChapterList(false, book.getBook_id(), catalog -> {
+            ChapterManager.getInstance().loadChapterList(false, book.getBook_id(), catalog -> {
                 // A null catalog or chapter list leaves the list empty, with only the header
                 // shown.
                 if (catalog != null && catalog.chapter_list != null) showChapters(catalog.chapter_list);
@@ -83,10 +83,55 @@
         ChapterAdapter adapter = new ChapterAdapter(getContext(), chapters, chapters.size());
         adapter.setCurrent_chapter_id(mCurrentChapterId);
         mListView.setAdapter(adapter);
+        mChapters = chapters;
+        mAdapter = adapter;
         // mDisplayOrder is taken as a list position, scrolling the current chapter into view.
         mListView.setSelection(mDisplayOrder);
         mListView.setOnItemClickListener((parent, view, position, id) ->
                 mListener.onItemClick(this, chapters.get(position).getChapter_id()));
+    }
+
+    /**
+     * Shows the dialog again with another current chapter. The window, header and chapter rows
+     * built the first time are kept; only the marker, the scroll position and the day or night
+     * colours are brought up to date, so reopening the catalog needs no new inflation and, for a
+     * list already filled, no new load.
+     */
+    public void show(String currentChapterId, int displayOrder) {
+        mCurrentChapterId = currentChapterId;
+        mDisplayOrder = displayOrder;
+        applyColors();
+        List<ChapterItem> cached = cachedChapters();
+        if (cached != null && cached != mChapters) {
+            // ChapterManager now holds another list for this book; build the rows from it once.
+            showChapters(cached);
+        } else if (mAdapter != null) {
+            mAdapter.setCurrent_chapter_id(mCurrentChapterId);
+            // Only the rows on screen are bound again to move the current-chapter marker.
+            mListView.invalidateViews();
+            mListView.setSelection(mDisplayOrder);
+        }
+        // With no list yet, a pending load fills it using the fields set above.
+        show();
+    }
+
+    private List<ChapterItem> cachedChapters() {
+        ChapterManager manager = ChapterManager.getInstance();
+        if (manager.mBaseBook != null && mBook.getBook_id().equals(manager.mBaseBook.getBook_id())
+                && !manager.mChapterList.isEmpty()) {
+            return manager.mChapterList;
+        }
+        return null;
+    }
+
+    private void applyColors() {
+        // night colours only in the reader, as ChapterAdapter does for the rows
+        boolean night = mActivity instanceof ReadActivity && ReadSettingManager.getInstance().isNightMode();
+        // The layout background and the book name's colour switch together; any other activity
+        // always gets white and black.
+        findViewById(R.id.catalog_layout).setBackgroundColor(mActivity.getResources().getColor(night ? R.color.color_2a2c33 : R.color.white));
+        TextView nameView = findViewById(R.id.catalog_book_name);
+        nameView.setTextColor(mActivity.getResources().getColor(night ? R.color.color_D4CFCF : R.color.black));
     }
 
     public interface CatalogDialogInterface {
